An alert that arrives without a status, or a response that is null, appears in the alert lists as expired: it gets the expired text, the expired icon and both expired colours. The user is told that an alert has ended when nothing is known about it, and may recreate one that is still running. Such rows should say that the status is unknown and look neutral in text, icon and both colours, so they cannot be mistaken for expired, active or triggered ones. Rows with a known status must look exactly as they do now.

The cause is in `transform`. All four status-dependent fields are filled with `from?.alertStatus ?: EXPIRED`, so by the time a lookup runs, an absent status has already become a real one. `getAlertInfoRes`, `getStatusIconRes`, `getIconColorRes` and `getStatusColorRes` take a non-null `AlertStatus` and cannot tell an alert that has expired from one whose status is simply missing. The header comment states this as intended, with the reason that every row still gets resource ids. That reason is sound, but it only calls for some valid resource, not for the expired one.

The result matters because EXPIRED is a statement about the alert, not a neutral default. Both the active alerts presenter and the history presenter map their entries through this `transform`. An entry without a status in the active list is therefore labelled as expired, which contradicts the list it sits in. In the history it cannot be distinguished from the alerts that really ended.

Take a response with `alertId` 42 and no status. Today its row gets `champ_av_alert_list_expired` as text, `ic_arrow_down_circle` as icon, `secondary_color_4` as icon colour and `secondary_color_24` as status colour, which is exactly what an expired alert gets. With the new lines it gets `android.R.string.unknownName`, `android.R.drawable.ic_menu_help` and `android.R.color.darker_gray` for both colours. A null response takes the same route through `from?.alertStatus`, so its four fields change in the same way.

Now take a response whose status is EXPIRED. Under the present lines the elvis operator has nothing to replace, and the row gets the four expired resources named above. Under the new lines the status reaches the same EXPIRED branches and yields the same four ids. ACTIVE and TRIGGERED behave alike, because their branches keep their resources. Only rows without a status look different afterwards.

I let the lookups accept a nullable `AlertStatus` and give each one a `null` branch, while `transform` passes `from?.alertStatus` on as it is. The decision about a missing status then sits next to the decisions about the other states. Kotlin still checks a `when` over a nullable enum for completeness as long as there is no `else`, so a new `AlertStatus` value keeps stopping the build until it is mapped. An `else` branch would have been just as short, but it would give that protection up and label any future status as unknown without anybody noticing.

Swapping the fallback for ACTIVE or TRIGGERED would only replace one false statement with another. Adding an unknown value to `AlertStatus` would widen a model that belongs to another module, and every other `when` over it would probably have to follow. Returning 0 as a resource id is no option either: resolving 0 as a string or colour throws on Android, and the comment's promise that every row gets resource ids would be broken.

For the neutral look I use resources that the Android platform ships. They exist without any new entry in the app's own resource files, and they are ordinary ids, so a view that resolves the present ids through its context can resolve these too. The cost is that the text follows the device language and the icon comes from the system's set, not from the app's. For a rare fallback row I accept that. If the design later wants its own wording or icon, only the `null` branches need to change. Both colours are the same grey, since nothing about an unknown status calls for two shades.

Three comments have to follow the behaviour. The header says that a null response or a missing status is treated as EXPIRED, which stops being true. The comment on the lookups lists only the three statuses and should mention the missing one as well. The comment on `getStatusColorRes` says that only TRIGGERED shares its colour with `getIconColorRes`; from now on the missing status shares it too. The two lookups without a comment get a short one that says why their `null` branch is not the expired resource.

Two things still have to be checked outside this mapper. One is when `alertStatus` is actually absent on a response that is there; probably that happens when the backend omits it or sends a value that the model cannot map. If it never happens, the change still corrects the row for a null response. The other is whether any view compares `alertInfo` or `statusIcon` with the expired resource to decide something, for example whether a row can be opened. Such a check would now treat these rows as not expired, which is right in meaning but worth knowing.

A test should pin down both sides. For a null response, and for a response without a status if the model allows one, it should assert the four platform ids and that none of them equals its expired counterpart. For each of ACTIVE, TRIGGERED and EXPIRED it should assert the four ids that the row gets today, so that the neutral branch cannot leak into a known status. `isDeleted` should remain false in all of these cases.

@@ -2,7 +2,9 @@
  * Turns a possibly null AlertResponse into one display row for the alert lists. The id, security
  * data and currency fall back to defaults, and the quote and timestamp become formatted strings.
  * The status then picks a text, an icon and two colour resources through four status lookups. A
- * null response or a missing status is treated as EXPIRED, so every row still gets resource ids.
+ * null response or a missing status is shown as unknown, with neutral resources of the Android
+ * platform. It is never shown as EXPIRED, because that would claim something about the alert that
+ * nobody knows. Every row still gets valid resource ids.
  * The object holds no state.
  */
 package de.melretix.mdalerts.mapper
@@ -25,47 +27,60 @@
     Transform<AlertResponse?, AlertCenterPresentationModel> {
 
     /**
-     * Each of the four lookups covers ACTIVE, TRIGGERED and EXPIRED with no else branch, so a new
-     * AlertStatus value stops these from compiling until it is mapped here.
+     * Each of the four lookups covers ACTIVE, TRIGGERED, EXPIRED and a missing status (null).
+     * There is no else branch on purpose: a new AlertStatus value stops these from compiling
+     * until it is mapped here, instead of being shown as unknown.
      */
     @ColorRes
-    private fun getIconColorRes(status: AlertStatus): Int {
+    private fun getIconColorRes(status: AlertStatus?): Int {
         return when (status) {
             ACTIVE -> de.melretix.mdalerts.R.color.secondary_color_1
             TRIGGERED -> de.melretix.mdalerts.R.color.secondary_color_10
             EXPIRED -> de.melretix.mdalerts.R.color.secondary_color_4
+            null -> android.R.color.darker_gray
         }
     }
 
+    /**
+     * A missing status gets the platform's text for something unknown. The expired text would tell
+     * the user that an alert has ended although it may still be running.
+     */
     @StringRes
-    private fun getAlertInfoRes(status: AlertStatus): Int {
+    private fun getAlertInfoRes(status: AlertStatus?): Int {
         return when (status) {
             ACTIVE -> de.melretix.mdalerts.R.string.champ_av_alert_list_valid
             TRIGGERED -> de.melretix.mdalerts.R.string.champ_av_alert_list_reached
             EXPIRED -> de.melretix.mdalerts.R.string.champ_av_alert_list_expired
+            null -> android.R.string.unknownName
         }
     }
 
 
     /**
-     * Only TRIGGERED gets the same colour here as in getIconColorRes; ACTIVE and EXPIRED use a
-     * different colour for the status than for the icon.
+     * Only TRIGGERED and a missing status get the same colour here as in getIconColorRes; ACTIVE
+     * and EXPIRED use a different colour for the status than for the icon.
      */
     @ColorRes
-    private fun getStatusColorRes(status: AlertStatus): Int {
+    private fun getStatusColorRes(status: AlertStatus?): Int {
         return when (status) {
             ACTIVE -> de.melretix.mdalerts.R.color.secondary_color_20
             TRIGGERED -> de.melretix.mdalerts.R.color.secondary_color_10
             EXPIRED -> de.melretix.mdalerts.R.color.secondary_color_24
+            null -> android.R.color.darker_gray
         }
     }
 
+    /**
+     * A missing status gets the platform's help icon, so that the row differs from the three known
+     * states by its icon as well as by its text and colours.
+     */
     @DrawableRes
-    private fun getStatusIconRes(status: AlertStatus): Int {
+    private fun getStatusIconRes(status: AlertStatus?): Int {
         return when (status) {
             ACTIVE -> de.melretix.mdalerts.R.drawable.ic_list2
             TRIGGERED -> de.melretix.mdalerts.R.drawable.ic_arrow_up_circle
             EXPIRED -> de.melretix.mdalerts.R.drawable.ic_arrow_down_circle
+            null -> android.R.drawable.ic_menu_help
         }
     }
 
@@ -83,11 +98,12 @@
                 from?.alertTimestamp,
                 "dd.MM.yyyy HH:mm"
             ),
-            alertInfo = getAlertInfoRes(from?.alertStatus ?: EXPIRED),
-            statusIcon = getStatusIconRes(from?.alertStatus ?: EXPIRED),
-            iconColor = getIconColorRes(from?.alertStatus ?: EXPIRED),
+            // No default status here: the lookups map a missing status to its own neutral look.
+            alertInfo = getAlertInfoRes(from?.alertStatus),
+            statusIcon = getStatusIconRes(from?.alertStatus),
+            iconColor = getIconColorRes(from?.alertStatus),
             isDeleted = false,
-            statusColor = getStatusColorRes(from?.alertStatus ?: EXPIRED)
+            statusColor = getStatusColorRes(from?.alertStatus)
         )
     }
 }
